A news row whose entry has no play count can show the play count of whatever entry used that row before it, so while scrolling a reader may see a number that belongs to another article. The play count shown must always come from the entry in the row, and be blank when that entry has none. This must hold for both the one-picture and the three-picture form. The two forms also spell out the same title, time, reply count, play count and tap rules separately; they should follow one shared set, with everything else looking and behaving as today.

The defect sits in how convert treats the play count. In both branches it calls setText on the play-count view only when getVideo_playTime is non-empty, and there is no else. Row views are reused as the list scrolls, so when an entry without a play count lands on a used row, the view still holds the text of an earlier entry. The reader then sees a plausible number attached to the wrong article, which is worse than seeing none.

The other texts do not have this problem. The reply count falls back to "0" when it is null or empty, the time is set every time, and the title is set on both sides of the isShowTop check. The play count is the single text that can skip its assignment, so that is the only visible behaviour I want to alter.

Take a three-picture row first bound to an entry whose video_playTime is "1200". The view item_big_pic_content_eyes gets whatever getGzrsByVedio returns for "1200". The row is then reused for another three-picture entry whose video_playTime is empty. Under the present lines the condition is false, nothing is written, and the second article carries the first one's count. Under the new lines the empty value clears the view, so the second article shows no count.

The leftover can also be older than the previous binding. One holder contains both layouts, each with its own play-count view. Suppose a row shows a three-picture entry with "1200", then a one-picture entry with "35", then a five-picture entry with no play count. Today the last one brings back the text for "1200", because item_big_pic_content_eyes is untouched while the one-picture layout is showing. With the new lines that view is cleared as part of the third binding, whatever happened in between.

The smallest repair would be an else in each branch. I decide against stopping there, because the two branches are the same rules written twice with different view names: the "0" fallback, the time formatting, the top-picture title and the play count. The play-count gap itself exists in both copies, which shows how a rule written twice has to be mended twice. I would rather state each rule once and let the branches say only which views they fill.

So convert keeps the choice of layout, the visibility switches and the image loading, which really do differ between the two forms, and hands the texts to a shared bindTexts. That method receives the holder, the entry and the ids of the title, time, reply and play-count views. Passing ids rather than views means the lookups for the texts happen only for the layout that is showing, and the long block of local variables in convert shrinks to the layouts and the image views.

Four int parameters in a row are easy to put in the wrong order, and the compiler cannot help with that. I accept it because there are exactly two calls, both in convert, and the ids name their role: title, time, reply_number, eyes. A small class holding the four views would be safer to call but is more machinery than two call sites deserve.

For an empty play count I clear the text and leave the view's visibility alone. Hiding it is tempting, but it would need a matching switch back to visible for entries that do have a count, and that could reveal a view the layout deliberately keeps hidden. It could also shift neighbouring views. Clearing touches only what is wrong. If the view carries an icon beside its text, the icon stays, as it presumably does on an unused row today; that is worth a look on a device.

One side effect deserves naming. If the layout file gives either play-count view a default text, a fresh row without a count shows that default today and will be blank afterwards. I think that is right, since the default says nothing about the article and would vanish after the first binding with a count anyway, but the layout still has to be checked for it.

The viewType field goes away as well. It is an instance field on a delegate that serves every row, yet it is only written in the size check and read a few lines later to decide which layout gets the click listener. Once each branch attaches the listener to its own layout through bindJump, nothing needs to be remembered. The field is private, so no other class can depend on it, and the file's header comment, which says the choice is recorded there, has to change with it.

The tap behaviour itself stays as it is. The visible layout gets a new listener on every binding, and that listener calls jump with the entry just bound. The hidden layout may still hold a listener from an earlier binding, but it is set to GONE and receives no taps; when it becomes visible again its branch replaces the listener before the user can reach it. I see no reason to clear it.

The boundary between the forms is not touched. The three-picture branch still loads indices 0, 1 and 2, and the comments about five images showing the first three remain true. The title rule keeps its meaning too: an isShowTop of "1" goes through AddPicToTextViewUtil.addPic, and anything else, including null or empty, sets the plain title. The order of the writes within a row, reply count, then time, then title, then play count, is also kept.

For callers nothing needs adjusting. NewsFragment, DetailPlayerActivity and WebViewHtmlActivity each create the delegate with a context and register it with their adapter, and the constructor keeps that shape. The new methods are private, and convert keeps its signature, so these three screens simply get the corrected rows.

A test should bind the same holder twice, which is the case a single binding can never expose. With "1200" followed by an empty value, the play-count text must be empty after the second binding, once for each form, and a null value must act the same. A third case should go through the other form in between. Beyond that, I would pin that a reply count of null still gives "0", that a non-empty play count still shows the getGzrsByVedio result, and that a tap after the second binding opens the second entry.

@@ -1,8 +1,9 @@
 /*
  * Item delegate for entries of type "1" or "2" that picks a one-picture or a three-picture layout
  * from the image count. convert shows one layout, hides the other, fills title, time, reply count
- * and play count, and records the choice in viewType. It then attaches the click to the visible
- * layout. jump opens WebViewHtmlActivity for type "1" and NewsPagerActivity otherwise, passing
+ * and play count, and attaches the click to the visible layout. Both layouts share the same text
+ * and click rules, and every text is written on each binding so that a reused row keeps nothing
+ * from its last entry. jump opens WebViewHtmlActivity for type "1" and NewsPagerActivity otherwise, passing
  * docid and is_circle.
  */
 package com.dj.zigonglanternfestival.adapter;
@@ -33,11 +34,6 @@
 
 public class NewsFragmentNormalAdapter implements ItemViewDelegate<NewsFragmentInfoEntity> {
     private Context context;
-    /**
-     * This field is shared by all rows this delegate binds. It is written and read within one
-     * convert call: 1 means the one-picture layout, 3 the three-picture layout.
-     */
-    private int viewType;
 
     public NewsFragmentNormalAdapter(Context context) {
         this.context = context;
@@ -60,25 +56,14 @@
          * 三张图片的view
          */
         LinearLayout ll_three_pic_layout = (LinearLayout) holder.getView(R.id.ll_three_pic_layout);
-        TextView three_pic_layout_title = (TextView) holder.getView(R.id.three_pic_layout_title);
         ImageView three_image1 = (ImageView) holder.getView(R.id.three_image1);
         ImageView three_image2 = (ImageView) holder.getView(R.id.three_image2);
         ImageView three_image3 = (ImageView) holder.getView(R.id.three_image3);
-        TextView three_pic_layout_time = (TextView) holder.getView(R.id.three_pic_layout_time);
-        TextView three_pic_layout_reply_number = (TextView) holder.getView(R.id.three_pic_layout_reply_number);
-        TextView item_big_pic_content_eyes = (TextView) holder.getView(R.id.item_big_pic_content_eyes);
         /**
          * 一张图片的view
          */
         LinearLayout ll_one_pic_layout = (LinearLayout) holder.getView(R.id.ll_one_pic_layout);
-        TextView one_pic_layout_title = (TextView) holder.getView(R.id.one_pic_layout_title);
         ImageView one_image1 = (ImageView) holder.getView(R.id.one_image1);
-        TextView one_pic_layout_time = (TextView) holder.getView(R.id.one_pic_layout_time);
-        TextView one_pic_layout_reply_number = (TextView) holder.getView(R.id.one_pic_layout_reply_number);
-        /**
-         * 视频的时间
-         */
-        TextView item_one_pic_content_eyes = (TextView) holder.getView(R.id.item_one_pic_content_eyes);
         /**
          * 数据显示判断
          */
@@ -93,8 +78,6 @@
 
             // Fewer than three images, including a null list counted as 0, selects the one-picture
             // layout. For example, 2 images shows only the first.
-            viewType = 1;
-
             ll_one_pic_layout.setVisibility(View.VISIBLE);
             ll_three_pic_layout.setVisibility(View.GONE);
 
@@ -106,26 +89,12 @@
                 one_image1.setVisibility(View.GONE);
             }
 
-            // A null or empty reply count is shown as "0".
-            one_pic_layout_reply_number.setText(TextUtils.isEmpty(infoEntity.getReplyCount()) ? "0" : infoEntity.getReplyCount());
-            one_pic_layout_time.setText(TimeUtil.getSpokenTimeToNewsTime(TimeUtil.getMillByString(infoEntity.getPtime())));
-            // An isShowTop of "1" draws the title with an added picture; any other value sets
-            // plain text.
-            if (!TextUtils.isEmpty(infoEntity.getIsShowTop()) && infoEntity.getIsShowTop().equals("1")) {
-                AddPicToTextViewUtil.addPic(infoEntity.getTitle(), one_pic_layout_title, context);
-            } else {
-                one_pic_layout_title.setText(infoEntity.getTitle());
-            }
-            // When video_playTime is empty the view keeps the text from its previous binding.
-            if (!TextUtils.isEmpty(infoEntity.getVideo_playTime())) {
-                item_one_pic_content_eyes.setText(CharChannelItemDelagate.getGzrsByVedio(infoEntity.getVideo_playTime()));
-            }
-
+            bindTexts(holder, infoEntity, R.id.one_pic_layout_title, R.id.one_pic_layout_time,
+                    R.id.one_pic_layout_reply_number, R.id.item_one_pic_content_eyes);
+            bindJump(ll_one_pic_layout, infoEntity);
         } else {
             // Three or more images select the three-picture layout. Only the first three are
             // shown, so 5 images display indices 0 to 2.
-            viewType = 3;
-
             ll_three_pic_layout.setVisibility(View.VISIBLE);
             ll_one_pic_layout.setVisibility(View.GONE);
 
@@ -135,39 +104,66 @@
             GlideImageLoaderUtils.longPandaimageColorLoader(context, infoEntity.getImgs().get(1), three_image2);
             GlideImageLoaderUtils.longPandaimageColorLoader(context, infoEntity.getImgs().get(2), three_image3);
 
-            three_pic_layout_reply_number.setText(TextUtils.isEmpty(infoEntity.getReplyCount()) ? "0" : infoEntity.getReplyCount());
-            three_pic_layout_time.setText(TimeUtil.getSpokenTimeToNewsTime(TimeUtil.getMillByString(infoEntity.getPtime())));
-            if (!TextUtils.isEmpty(infoEntity.getIsShowTop()) && infoEntity.getIsShowTop().equals("1")) {
-                AddPicToTextViewUtil.addPic(infoEntity.getTitle(), three_pic_layout_title, context);
-            } else {
-                three_pic_layout_title.setText(infoEntity.getTitle());
-            }
-
             // The three-picture layout uses its own play-count view, separate from the one-picture
             // one.
-            if (!TextUtils.isEmpty(infoEntity.getVideo_playTime())) {
-                item_big_pic_content_eyes.setText(CharChannelItemDelagate.getGzrsByVedio(infoEntity.getVideo_playTime()));
+            bindTexts(holder, infoEntity, R.id.three_pic_layout_title, R.id.three_pic_layout_time,
+                    R.id.three_pic_layout_reply_number, R.id.item_big_pic_content_eyes);
+            bindJump(ll_three_pic_layout, infoEntity);
+        }
+    }
+
+    /**
+     * Fills the texts of the visible layout. The two layouts differ only in the view ids they pass.
+     * Every view is written on each call, because the row may still hold the texts of another entry.
+     */
+    private void bindTexts(ViewHolder holder, NewsFragmentInfoEntity infoEntity,
+                           int titleId, int timeId, int replyNumberId, int eyesId) {
+        TextView titleView = (TextView) holder.getView(titleId);
+        TextView timeView = (TextView) holder.getView(timeId);
+        TextView replyNumberView = (TextView) holder.getView(replyNumberId);
+        TextView eyesView = (TextView) holder.getView(eyesId);
+
+        // A null or empty reply count is shown as "0".
+        replyNumberView.setText(TextUtils.isEmpty(infoEntity.getReplyCount()) ? "0" : infoEntity.getReplyCount());
+        timeView.setText(TimeUtil.getSpokenTimeToNewsTime(TimeUtil.getMillByString(infoEntity.getPtime())));
+        bindTitle(titleView, infoEntity);
+        bindPlayCount(eyesView, infoEntity);
+    }
+
+    /**
+     * An isShowTop of "1" draws the title with an added picture; any other value sets plain text.
+     */
+    private void bindTitle(TextView titleView, NewsFragmentInfoEntity infoEntity) {
+        if (!TextUtils.isEmpty(infoEntity.getIsShowTop()) && infoEntity.getIsShowTop().equals("1")) {
+            AddPicToTextViewUtil.addPic(infoEntity.getTitle(), titleView, context);
+        } else {
+            titleView.setText(infoEntity.getTitle());
+        }
+    }
+
+    /**
+     * Shows the play count, or clears the view when the entry has none.
+     */
+    private void bindPlayCount(TextView eyesView, NewsFragmentInfoEntity infoEntity) {
+        if (!TextUtils.isEmpty(infoEntity.getVideo_playTime())) {
+            eyesView.setText(CharChannelItemDelagate.getGzrsByVedio(infoEntity.getVideo_playTime()));
+        } else {
+            // Without this a reused row would show the count of its previous entry.
+            eyesView.setText(null);
+        }
+    }
+
+    /**
+     * The listener goes on the visible layout only. The hidden layout may keep a listener from an
+     * earlier binding, but as GONE it cannot receive taps.
+     */
+    private void bindJump(View layout, final NewsFragmentInfoEntity infoEntity) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jump(infoEntity);
             }
-        }
-
-        // The listener goes on the visible layout only. The hidden layout may keep a listener from
-        // an earlier binding, but as GONE it cannot receive taps.
-        if (viewType == 1) {
-            ll_one_pic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jump(infoEntity);
-                }
-            });
-        } else {
-            ll_three_pic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jump(infoEntity);
-                }
-            });
-        }
-
+        });
     }
 
     /**
